A listener registered on the device binder hears only about connection changes that happen after it registers. If a "bs" or "tws" device is already connected when a screen adds its listener, that screen gets no onDeviceConnected until the device drops and reconnects. It shows "not connected" while isConnected reports true.

A newly added listener should first receive one onDeviceConnected for each device that is currently connected, then the live events as before. Each connection should reach it exactly once, even when connect events are still queued at the moment it registers. Once Bluetooth control is switched off, or the service is destroyed, no stale device should be replayed to later listeners.

Today the binder keeps a list of weak listener references, and every notify method posts a runnable to mHandler, a main-looper handler. That runnable walks the list and calls each live listener. The binder keeps no record of which devices are connected. addListener only puts the wrapper into the list. So the only way a listener learns about a connection is to be registered when the connect event is dispatched. Clients probably register late quite often, for example an activity that binds after the earbuds were paired in a previous screen. Such a client only has the polling method isConnected, and the push callbacks stay silent until the next real transition. That gap belongs to this service's job, which is to fan connection state out to listeners, so the binder is the right place to close it.

I want the binder to remember what it has told listeners. I add a map from address to BluetoothDevice. notifyDeviceConnected puts into it and notifyDeviceDisconnected removes from it. I use a LinkedHashMap, so a replay follows the order in which the devices connected. The map needs no lock, because it is touched only inside runnables posted to mHandler and, once, in onDestroy, which also runs on the main thread. That confinement also means the map changes in the same order in which listeners hear the events, so it always matches what existing listeners have been told. It does not match the controller's own view at every instant. I record the state inside the posted runnable and not at the call site. The call site is probably a BleUtils thread, and updating there would let the map run ahead of what listeners have seen.

The hard part is delivering the replay exactly once. addListener is synchronous. The wrapper enters the list on the caller's thread right away, while events posted earlier may still be waiting in the queue. Say a connect for "tws" has been posted but has not run, and a listener L is added. When that runnable runs, L is already in the list and receives onDeviceConnected("tws", device). A replay posted normally at the back of the queue would then run after that event. It would see "tws" in the map and tell L a second time.

One way out that the code suggests is to post the list insertion itself along with the replay, so that L joins the list only when the replay runs. Events queued before the add would then skip L, and the replay would carry their result. But removeListener is also synchronous. A remove issued before that posted add ran would do nothing, and the add would then register a listener its owner had already dropped. That is the kind of stale activity the weak references are meant to avoid. Making removal asynchronous as well would change today's promise that a removed listener gets no further events, including already queued ones. I do not want to change that.

So I keep registration synchronous and send the replay to the front of the queue with Handler.postAtFrontOfQueue. The replay then runs before any event that was waiting when the listener was added. It reads the map as those earlier runnables have left it, without the effect of the queued ones. The queued events follow and reach L because it is in the list. Each connection reaches L once. Either it was already in the map and the replay delivers it, or it was still queued and the live event delivers it. The handler API is the one the file already uses, so nothing new is pulled in.

The replay runnable checks whether the listener was removed before it ran. It uses listeners.contains with the same wrapper, relying on ComparableWeakRef's equals just as addListener and removeListener already do, and it returns if the entry is gone. It also returns if the referent has been collected or the map is empty. It walks a copy of the map so that nothing done from a callback can disturb the iteration. With the present code the map only changes in posted runnables or in onDestroy, so the copy is defensive. It costs almost nothing for a map of one or two entries.

The replay only goes to listeners that were actually new. addListener calls the replay only inside the existing !listeners.contains(ref) branch. Registering the same listener twice in a row therefore does not repeat connections it has already heard. I extend the comment above that branch to say so.

Switching off needs care, or the map would outlive the controller. setEnabled(false) already posts disconnects with a null device for "bs" and "tws" when the controller reports them connected. Those runnables now remove the keys as they dispatch. Any other address BleUtils may have reported would remain. After the release I therefore post a clear of the map. It sits behind the synthesized disconnects, so they are dispatched first and the clear then empties whatever is left. The clear sends no callback, which matches today's behaviour for such addresses. A listener added while control is off is then told nothing. In onDestroy, which already drops the listeners without callbacks, I clear the map alongside them. Runnables still pending for the dropped binder may put into its orphaned map afterwards. Nobody reads that map again, so this is harmless.

Take the first example. BleUtils reports notifyDeviceConnected("bs", D) and that runnable has run. Then an activity calls addListener(L). Under the present lines L receives nothing, and isConnected("bs") answers true. Under the new lines L receives onDeviceConnected("bs", D) once, on the main thread, before any later event.

For the second example, "bs" has connected and run, and a connect for "tws" with device T is posted but still pending when L is added. Under the present lines L gets only onDeviceConnected("tws", T). Under the new lines the front-of-queue replay gives L onDeviceConnected("bs", D), and then the pending event gives onDeviceConnected("tws", T). L hears each device once and in the real order. If instead a "bs" disconnect was pending, L would hear "bs" connected from the replay and then "bs" disconnected. That is a truthful history, not a contradiction.

Some edges remain. If several listeners are added back to back, their front-posted replays run in reverse order of adding. Each replay concerns only its own listener, so nothing observable breaks. If a listener is added, removed and added again before the queue drains, two replays are queued, and both find the listener registered when they run. That listener can hear the current connections twice. I accept that narrow case, because tracking per-registration generations would be heavier than the problem. A listener added from a background thread while the main thread is in the middle of a dispatch was already unsafe with the plain ArrayList, and this change neither fixes nor worsens it. Disconnects sent with a null device still carry null. A replayed connect carries whatever device the last connect event carried, which may be null if BleUtils passed null.

Callers keep every method and signature they use today. BleUtils still holds a DeviceCtrlService.DeviceBinder and calls the same notify methods, and the test that keeps a DeviceBinder in an array still compiles. The one visible difference is the task's intent: a listener added while devices are connected now receives onDeviceConnected for them. The class header comment, the addListener comment, the onDestroy comment and the setEnabled comment get one more sentence each, so they stay true.

A test should drive the main looper by hand. Post a connect for "bs", idle the looper, add a listener and idle again, then assert exactly one onDeviceConnected("bs", device). A second case posts a connect, adds the listener before idling, and asserts a single callback, not two. A third case calls setEnabled(false) with a device recorded and then adds a listener, expecting no replay. A fourth case adds and immediately removes a listener before idling, expecting no calls at all.

@@ -3,6 +3,8 @@
  * to register connection listeners, switch the controller on or off, and connect, pair or query
  * devices. The controller is built with that binder, whose notify methods post to a main-looper
  * Handler and walk the weakly held listener list, so listener callbacks run on the main thread.
+ * The binder also remembers which devices are connected, and a newly added listener is first
+ * told about each of them through onDeviceConnected before it receives later events.
  * The controller exists only between setEnabled(true) and setEnabled(false) or onDestroy. While it
  * is null, binder queries answer false or null and connect does nothing. A foreground notification
  * is attempted on create, start, bind and enable, gated by the channel check and the microphone
@@ -30,8 +32,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import link.zhidou.free.talk.R;
 import link.zhidou.free.talk.base.MApp;
@@ -107,7 +111,7 @@
 
     /**
      * Releases the controller and drops all listeners without sending disconnect callbacks, unlike
-     * setEnabled(false).
+     * setEnabled(false). The recorded connections are forgotten as well.
      */
     @Override
     public void onDestroy() {
@@ -118,6 +122,7 @@
         }
         if (binder != null) {
             binder.listeners.clear();
+            binder.connectedDevices.clear();
             binder = null;
         }
         logMessage("onDestroy");
@@ -131,13 +136,22 @@
          */
         public final List<ComparableWeakRef<DeviceConnectionListener>> listeners = new ArrayList<>();
 
+        /**
+         * Devices reported connected and not yet reported disconnected, keyed by address in the
+         * order they connected. Only read and written inside runnables posted to mHandler (and in
+         * onDestroy), so it stays on the main thread and matches what listeners have been told.
+         */
+        public final Map<String, BluetoothDevice> connectedDevices = new LinkedHashMap<>();
+
         @Override
         public void addListener(DeviceConnectionListener listener) {
         // A new wrapper is built on each call, so contains here, like remove below, finds an
-        // existing entry only through ComparableWeakRef's equals.
+        // existing entry only through ComparableWeakRef's equals. Only a listener that was not
+        // already registered is replayed the devices connected so far.
         ComparableWeakRef<DeviceConnectionListener> ref = new ComparableWeakRef<>(listener);
             if (!listeners.contains(ref)) {
                 listeners.add(ref);
+                replayConnectedDevices(ref);
             }
         }
 
@@ -188,6 +202,9 @@
          */
         public void notifyDeviceConnected(final String address, final BluetoothDevice data) {
           mHandler.post(() -> {
+                // Recorded here, on the main thread, so the state changes in the same order
+                // listeners hear about it.
+                connectedDevices.put(address, data);
                 for (ComparableWeakRef<DeviceConnectionListener> listener : listeners) {
                     if (listener != null && listener.get() != null) {
                         listener.get().onDeviceConnected(address, data);
@@ -198,6 +215,7 @@
 
         public void notifyDeviceDisconnected(final String address, final BluetoothDevice data) {
           mHandler.post(() -> {
+                connectedDevices.remove(address);
                 for (ComparableWeakRef<DeviceConnectionListener> listener : listeners) {
                     if (listener != null && listener.get() != null) {
                         listener.get().onDeviceDisConnected(address, data);
@@ -246,6 +264,31 @@
                     if (listener != null && listener.get() != null) {
                         listener.get().onDataReceived(address, data);
                     }
+                }
+            });
+        }
+
+        /**
+         * Queues, ahead of every event already waiting on mHandler, one onDeviceConnected call to
+         * the listener behind ref for each device recorded as connected. Events queued before the
+         * listener was added still reach it after this replay, so the replay has to see the state
+         * from before them; running at the front of the queue gives exactly that, and the listener
+         * hears about each connection once. Nothing is sent if the listener has been removed or
+         * collected by the time the replay runs.
+         */
+        public void replayConnectedDevices(final ComparableWeakRef<DeviceConnectionListener> ref) {
+            mHandler.postAtFrontOfQueue(() -> {
+                if (connectedDevices.isEmpty() || !listeners.contains(ref)) {
+                    return;
+                }
+                DeviceConnectionListener target = ref.get();
+                if (target == null) {
+                    return;
+                }
+                // Walks a copy so nothing done from a callback can change the map under the loop.
+                Map<String, BluetoothDevice> snapshot = new LinkedHashMap<>(connectedDevices);
+                for (Map.Entry<String, BluetoothDevice> entry : snapshot.entrySet()) {
+                    target.onDeviceConnected(entry.getKey(), entry.getValue());
                 }
             });
         }
@@ -272,6 +315,9 @@
                 }
                 controller.release();
                 controller = null;
+                // Posted behind the disconnects above, so any device still recorded afterwards is
+                // forgotten without a callback and is not replayed to listeners added while off.
+                mHandler.post(connectedDevices::clear);
             }
         }
 
